The room handler passes every notice dialog, page opening and new red packet to the room fragment the moment it arrives, even when the room is covered by something else, such as a payment page. The viewer is interrupted, or the popup is lost behind the other screen.

The room screen should be able to ask for these three to be held, then have them delivered in arrival order once it is ready. It should also be able to discard what is waiting. Only the newest twenty need to be kept. Other events, and screens that never ask, behave as today.

The three places that matter are onNoticeAlt, the case for tag 10010323 and the spot where the red packet gift is handed over. Each checks that roomListener is set and then calls the fragment directly: onDialogMessage with the notice, onOpenUrl with the url, onRedPacketGift with the gift. Nothing sits between arrival and delivery, so the screen has no say in the timing. The handler does keep an enabled flag, but that is a plain boolean set from an int, and none of these three calls consults it.

I could make enabled do this work, but that is the wrong lever. It starts out false and only a 1 turns it on, so giving it a meaning now would hold popups back for any screen that never calls setEnabled. A fragment creates this handler with new RoomSnsMessageHandler(this), and that creation has to go on producing something that delivers straight away. A separate switch that starts as not held gives exactly that.

I could also leave the handler alone and let the fragment queue inside its own callbacks. That would probably mean repeating the same logic in every fragment that extends the abstract one. The handler already is the single point that all three events pass through, so one small queue here covers them together and, more importantly, keeps their order relative to each other. A notice followed by a red packet should come out as a notice followed by a red packet.

The queue holds Runnables, because the three callbacks take different arguments and a Runnable lets each site keep its own call. deliverPopup either runs the Runnable at once or stores it. When nothing is held it runs on the calling thread, before deliverPopup returns, so an exception from the fragment travels up through the same call chain as it does now. I write anonymous classes with explicitly final captures rather than lambdas, so nothing depends on the language level the project builds with.

I choose the held set narrowly. These three are the ones that plausibly take over the screen, judging by what they call: a dialog, a page, a red packet. Chat, gifts and state messages keep flowing, since holding them would leave the room out of date when the viewer comes back. A kick or forced exit must not wait either, so I leave those paths alone.

Take a concrete input. Tag 10010323 arrives with {"url":"u1"} while a payment page covers the room. Under the present lines onOpenUrl("u1") runs immediately and a second page probably opens over the payment. Under the new lines, with popups held, the call is stored and the case carries on as it does after a normal call. When the screen calls setPopupsHeld(false), onOpenUrl("u1") runs then. If nobody has ever asked for a hold, onOpenUrl("u1") runs on arrival exactly as before.

The queue needs a bound, because a viewer can leave a room covered for a long time. I settle on twenty and drop the oldest, since a newer red packet is more likely to be worth anything than an old one. If twenty-one notices arrive during one hold, the first is dropped and notices two to twenty-one are delivered in order. Today all twenty-one would have gone straight to onDialogMessage one after another.

Replay has a subtle ordering problem. If I cleared the hold and then walked a copy of the queue, a popup arriving from another thread during the walk would overtake the ones still waiting. So there is a second flag, replaying, and deliverPopup also queues while it is set. nextHeldPopup clears it only when it finds nothing more to hand out, under the same lock, so no popup can slip into a gap and be stranded.

The other subtle point is a callback that covers the room again. A replayed url may open a page, and the screen may call setPopupsHeld(true) from inside that callback. nextHeldPopup checks popupsHeld before every removal, so the replay stops there and the remainder stays queued for the next release. A nested release during a replay returns early, since the outer loop is already draining the queue.

Events probably arrive on a socket thread while the screen calls from the main thread, so every access to the queue and both flags is inside a synchronized block on heldPopups. The callbacks themselves run outside that lock, which avoids deadlock if the fragment blocks on another thread. It does mean that a replayed callback runs on the thread that released the hold rather than the one the event came in on. That is probably harmless for a fragment, but it still has to be checked in its implementations.

Failures need their own handling. The comment in handleMessage says that a throwing fragment callback yields false through the outer catch. That remains so for immediate delivery, but a held callback runs after the method has returned and can no longer affect its result. I catch and print each failure in the replay loop, so one bad popup does not take the rest with it, and I extend the comment to say this.

The null checks stay where they are, at arrival, so a handler without a fragment never queues anything. In onNoticeAlt I capture the message rather than the notice, and getNotice is read at delivery. This relies on the socket layer not reusing the message object afterwards, which is probably so but worth confirming. For the red packet a final newGift gives the anonymous class something it can capture however gift was assigned.

Discarding is its own method because releasing is not always right. If the viewer moves on to another room while popups wait, red packets and notices from the old room make no sense there. discardHeldPopups empties the queue and leaves the hold as it is, so a screen that is still covered does not start receiving popups by accident.

A test with a recording fragment should pin down several things. Without any hold, each of the three callbacks fires before the handler method returns. With a hold, none fires, and a release delivers a mixed sequence in arrival order. Twenty-one held notices yield the last twenty. A callback that holds again stops the replay with the rest intact, a throwing callback does not stop it, and a discard followed by a release delivers nothing.

@@ -6,6 +6,10 @@
  * parser, reads its fields and passes the results on. The fragment reference is the only state
  * every path shares, and it may be null, in which case most events are dropped. handleMessage's
  * boolean reaches the caller of onUnknownTag unchanged.
+ *
+ * Three events that interrupt the viewer (notice dialogs, pages opened by url and new red packets)
+ * go through deliverPopup. The room screen can hold them with setPopupsHeld while it is covered,
+ * and they then reach the fragment later, in the order they arrived.
  */
 package com.galmeto.meshow.room.sns.handler;
 
@@ -82,6 +86,20 @@
     private AbstractRoomFragment roomListener;
     private boolean enabled;
 
+    /**
+     * Most popups kept during one hold. When it is reached, the oldest one makes room.
+     */
+    private static final int MAX_HELD_POPUPS = 20;
+    /**
+     * Popups waiting for delivery, oldest first. It is also the lock for the two flags below.
+     */
+    private final ArrayList<Runnable> heldPopups = new ArrayList<>();
+    private boolean popupsHeld;
+    /**
+     * True while setPopupsHeld hands out waiting popups, so that new ones queue up behind them.
+     */
+    private boolean replaying;
+
     public RoomSnsMessageHandler(AbstractRoomFragment listener) {
         roomListener = listener;
     }
@@ -97,6 +115,74 @@
     }
 
     /**
+     * Holds back notice dialogs, pages opened by url and new red packets while held is true. Passing
+     * false delivers the waiting ones on the calling thread, in the order they arrived. If a
+     * callback asks for a new hold meanwhile, the rest stay queued until the next release.
+     */
+    public void setPopupsHeld(boolean held) {
+        synchronized (heldPopups) {
+            popupsHeld = held;
+            // A release from inside a replayed callback is served by the loop already running.
+            if (held || replaying) {
+                return;
+            }
+            replaying = true;
+        }
+
+        Runnable popup = nextHeldPopup();
+        while (popup != null) {
+            // One failing popup must not cost the viewer the others.
+            try {
+                popup.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            popup = nextHeldPopup();
+        }
+    }
+
+    /**
+     * Forgets the waiting popups, for instance when the viewer moves to another room. Whether
+     * popups are held does not change.
+     */
+    public void discardHeldPopups() {
+        synchronized (heldPopups) {
+            heldPopups.clear();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting popup, or ends the replay and returns null when none is left or a
+     * new hold has begun.
+     */
+    private Runnable nextHeldPopup() {
+        synchronized (heldPopups) {
+            if (popupsHeld || heldPopups.isEmpty()) {
+                replaying = false;
+                return null;
+            }
+            return heldPopups.remove(0);
+        }
+    }
+
+    /**
+     * Runs the popup at once, or queues it during a hold or a replay. The popup always runs
+     * outside the lock.
+     */
+    private void deliverPopup(Runnable popup) {
+        synchronized (heldPopups) {
+            if (popupsHeld || replaying) {
+                if (heldPopups.size() >= MAX_HELD_POPUPS) {
+                    heldPopups.remove(0);
+                }
+                heldPopups.add(popup);
+                return;
+            }
+        }
+        popup.run();
+    }
+
+    /**
      * Left empty, like onClose, onAnchorMessage, onReset and onRawJson, so these events stop here.
      */
     @Override
@@ -112,9 +198,14 @@
     }
 
     @Override
-    public void onNoticeAlt(NoticeMessage message) {
-        if (roomListener != null && message != null) {
-            roomListener.onDialogMessage(message.getNotice());
+    public void onNoticeAlt(final NoticeMessage message) {
+        if (roomListener != null && message != null) {
+            deliverPopup(new Runnable() {
+                @Override
+                public void run() {
+                    roomListener.onDialogMessage(message.getNotice());
+                }
+            });
         }
     }
 
@@ -411,6 +502,8 @@
     private boolean handleMessage(int MsgTag, JSONObject jo) {
         // The outer catch covers parser and fragment failures alike. A throwing fragment callback
         // therefore also yields false and skips any release() still pending in that case.
+        // A popup held by setPopupsHeld is the exception: its callback runs after this method has
+        // returned, so a failure there is caught in setPopupsHeld and cannot change the result.
         try {
 
             switch (MsgTag) {
@@ -493,9 +586,14 @@
                 case 10010323: {
                     if (jo.has("url")) {
                         try {
-                            String url = jo.getString("url");
+                            final String url = jo.getString("url");
                             if (roomListener != null) {
-                                roomListener.onOpenUrl(url);
+                                deliverPopup(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        roomListener.onOpenUrl(url);
+                                    }
+                                });
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -549,7 +647,13 @@
                         }
 
                         if (roomListener != null) {
-                            roomListener.onRedPacketGift(gift);
+                            final RedPacketGift newGift = gift;
+                            deliverPopup(new Runnable() {
+                                @Override
+                                public void run() {
+                                    roomListener.onRedPacketGift(newGift);
+                                }
+                            });
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
